BleScanner's executor bookkeeping is repeated inline: startScan, stopScan and onLeScan each open their own synchronized block around the executor field, and stopScan nests two ifs where one condition would do. On top of that, the whole filter-and-dispatch logic sits inside an anonymous Runnable, and it logs "Received unknown beacon" from two separate exits. The callbacks are harder to read and to change safely than they need to be. I'd like the same behaviour, locking and log output with each piece of logic written once, so the scan methods read as plain start, stop and submit steps.

Today the executor field is touched in three places, and each one writes out its own synchronized (this) block. startScan creates an executor from RequestExecutor.newExecutor when the field is null. stopScan checks for null, then in a nested if checks isShutdown, and only then calls shutdownNow and clears the field. onLeScan submits the task when the field is non-null. The field's comment has to promise that all of these go through the scanner's lock, and anyone adding a fourth access has to remember to do the same. That rule really belongs to three small methods that own the field.

I plan to add ensureExecutor, shutdownExecutor and submit as private synchronized methods, placed right after the field. A synchronized instance method locks the same monitor as synchronized (this), so mutual exclusion between the LE callback thread and callers of startScan and stopScan stays exactly as it is. The call sites shrink to one line each. The existing comments around them in startScan and stopScan still hold: the executor is still created before startLeScan registers the callback, and shutdown still runs after the try/catch whether or not an adapter was found.

Inside shutdownExecutor I fold the two nested conditions into one, executor != null && !executor.isShutdown(). Evaluation is short-circuit, so this behaves exactly like the nested ifs. In particular, a non-null executor that somebody has already shut down is still left in the field, just as before. I am not changing that case. Whether a shut-down executor should also be cleared is a separate question, and this cleanup is not the place to answer it.

The second part is the Runnable body. It parses the bytes with beaconFilter.parse, returns early with "Received unknown beacon" when the result is null, then switches on result.getType(). The GIMBAL case builds and dispatches a Sighting, and the default case logs "Received unknown beacon" again. So the same message has two exits and two explanatory comments. I plan to move this into a private handleAdvertisement(advertisementData, rssi) method. It runs the switch only for a non-null result, returns straight out of the GIMBAL case after dispatching, and otherwise falls through to a single log.debug("Received unknown beacon") at the end. The Runnable's run then just calls that method with the captured bytes and rssi. The comment about capturing this advertisement's bytes and rssi stays accurate.

I could have tried to remove the switch by comparing the type against a constant. But the enum's type name appears nowhere here, because the switch uses the bare case label GIMBAL. Guessing a name would risk code that does not compile, so the switch stays, with break in the default case and return in GIMBAL. I also keep the anonymous class rather than a lambda. The file already uses that style, and the Android source level is probably not something to change in a cleanup.

Here are the paths with concrete values. Suppose parse returns null for some advertisement. Today the early return logs "Received unknown beacon" once. With the new method the if is skipped and the trailing log fires once, so the output is identical. Now suppose the result is GIMBAL with rssi -70. Both versions log "Received advert data: %s", call sightingFactory.create(advert, -70), log "Sighting = %s" and dispatch. The new return keeps the trailing unknown-beacon line from firing, which matches the old break leaving the switch with nothing after it. A result whose type is UNKNOWN reaches default, breaks out and hits the single log, which is again one line as before.

There is one edge I want to keep unchanged. If getType() ever returned null, the switch would throw a NullPointerException in both versions, and I make no attempt to treat that differently. The exception would surface on the executor thread exactly as it does now. Exceptions from sightingFactory.create or sightingDispatcher.dispatch also propagate out of run unchanged, because handleAdvertisement adds no catch.

The lock is still never held while a task runs. submit holds it only for the execute call, just as the old inline block did, and handleAdvertisement runs on the executor thread without synchronizing. The dispatcher therefore cannot deadlock against stopScan any more than it could before. A result that arrives after stopScan finds the field null and is dropped. The comment above the submit call still describes that correctly.

I leave the adapter lookup in startScan and stopScan alone. The two methods look similar, but their catch blocks log different messages through different calls, errorWithCause in one and error with getMessage in the other. Folding them together would either change log text or need a callback shape that costs more than it saves, and that is a separate concern from the executor and advertisement handling.

The field's Javadoc has to change, because it now points readers to the three synchronized methods instead of a general "under this scanner's lock" rule. The class header comment still holds as written: onLeScan still wraps each result in a task that filters, builds and dispatches, and every access to the executor is still synchronized on this object. The constructor and the public methods startScan, stopScan and onLeScan keep their signatures, so the construction in ProcessorFactoryImpl compiles and behaves as it does today.

A test should pin down that calling startScan twice creates only one executor. It should also check that onLeScan after stopScan never reaches the filter. Through onLeScan with a mocked BeaconFilter, it should check that a null result, an UNKNOWN result and a GIMBAL result each produce exactly one of the expected outcomes: a single unknown-beacon debug line, or exactly one create and one dispatch with the rssi that was passed in.

@@ -44,10 +44,39 @@
     }
 
     /**
-     * Created in startScan, and shut down and cleared in stopScan; onLeScan submits every result
-     * here. Read and written under this scanner's lock.
+     * Created by ensureExecutor from startScan, shut down and cleared by shutdownExecutor from
+     * stopScan; onLeScan hands every result to submit. Only those synchronized methods touch it,
+     * so every access holds this scanner's lock.
      */
     private ExecutorService executor;
+
+    /**
+     * Creates the executor when there is none yet.
+     */
+    private synchronized void ensureExecutor() {
+        if (executor == null) {
+            executor = RequestExecutor.newExecutor();
+        }
+    }
+
+    /**
+     * Shuts a running executor down with shutdownNow and clears the field.
+     */
+    private synchronized void shutdownExecutor() {
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
+    /**
+     * Runs the task on the executor, or drops it when there is no executor.
+     */
+    private synchronized void submit(final Runnable task) {
+        if (executor != null) {
+            executor.execute(task);
+        }
+    }
 
     @Override
     public final void startScan() {
@@ -58,11 +87,7 @@
 
                 // The executor is created before startLeScan registers the callback, so the first
                 // results already have somewhere to run.
-                synchronized (this) {
-                    if (executor == null) {
-                        executor = RequestExecutor.newExecutor();
-                    }
-                }
+                ensureExecutor();
                 bluetoothAdapter.startLeScan(BleScanner.this);
             } else {
                 log.error("BluetoothAdapter - Adapter is null");
@@ -112,14 +137,7 @@
 
         // Shutdown runs even when stopping the LE scan fails or no adapter is found. shutdownNow
         // interrupts running tasks and discards queued ones.
-        synchronized (this) {
-            if(executor!=null) {
-                if (!executor.isShutdown()) {
-                    executor.shutdownNow();
-                    executor = null;
-                }
-            }
-        }
+        shutdownExecutor();
     }
 
     @Override
@@ -129,34 +147,35 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-
-                BeaconResult result = beaconFilter.parse(advertisementData);
-                if (result == null) {
-                    // Well-formed advertisement whose service UUID is not a known one
-                    log.debug("Received unknown beacon");
-                    return;
-                }
-                // UNKNOWN comes from a record that failed to parse and falls into the default
-                // branch.
-                switch (result.getType()) {
-                    case GIMBAL:
-                        final AdvertisementData advert = result.getData();
-                        log.debug("Received advert data: %s", advert.toString());
-                        Sighting s = sightingFactory.create(advert, rssi);
-                        log.debug("Sighting = %s", s.toString());
-                        sightingDispatcher.dispatch(s);
-                        break;
-                    default:
-                        log.debug("Received unknown beacon");
-                }
+                handleAdvertisement(advertisementData, rssi);
             }
         };
 
         // A result arriving after stopScan finds no executor and is dropped like the queued ones.
-        synchronized (this) {
-            if (executor != null) {
-                executor.execute(task);
+        submit(task);
+    }
+
+    /**
+     * Filters one advertisement and dispatches a Sighting built from it when it is a GIMBAL
+     * beacon. Everything else is logged once as an unknown beacon: a null result from a
+     * well-formed advertisement whose service UUID is not a known one, and any other type, such
+     * as UNKNOWN from a record that failed to parse.
+     */
+    private void handleAdvertisement(final byte[] advertisementData, final int rssi) {
+        final BeaconResult result = beaconFilter.parse(advertisementData);
+        if (result != null) {
+            switch (result.getType()) {
+                case GIMBAL:
+                    final AdvertisementData advert = result.getData();
+                    log.debug("Received advert data: %s", advert.toString());
+                    Sighting s = sightingFactory.create(advert, rssi);
+                    log.debug("Sighting = %s", s.toString());
+                    sightingDispatcher.dispatch(s);
+                    return;
+                default:
+                    break;
             }
         }
+        log.debug("Received unknown beacon");
     }
 }
